An account object holds a plain password and its confirmation as two unrelated strings. Nothing on it says whether a new password has been entered, still lacks its confirmation, differs from it or matches, so each screen that edits a user must work that out from two values that may be null or empty. Setting or dropping them also takes two separate calls, which makes it easy to leave a stale confirmation behind. The account object should answer the question itself and let both values be entered or dropped together. Existing accessors and the JSON must stay as they are.

The class is a Gson-mapped bean, and its header comment states the gap outright: accessors only read or write fields, with no cross-check between password and confirmPassword. The two strings are mapped from the password and confirm_password keys, each has its own getter and setter, and neither knows about the other. Whatever relation they have exists only in the heads of the people who call them.

That relation is the whole reason the second field exists. A confirmation value means nothing alone; it is only useful when set against the password. Any code that edits a user probably has to compare them before sending anything, and it has to get nulls right while doing so. A key that is absent from the JSON leaves its String field null, while an input box that nobody touched typically yields an empty string. A direct equals call on one of them throws when that one is null, and a null paired with an empty string looks like a difference although nothing has been entered.

A plain boolean for whether they match is the first thing I consider, and I reject it. It merges cases a screen wants to treat differently: nothing entered, confirmation still missing, and confirmation wrong. The first is not an error at all, since someone may be changing only the username. So I want four outcomes, expressed as a nested enum called PasswordEntry with NONE, UNCONFIRMED, MISMATCH and MATCHED. Nesting it keeps the concept beside the two fields it describes.

Many callers will still want a yes or no, namely whether the pair leaves anything for the user to correct. I put that on the enum as isSettled, true for NONE and MATCHED and false for the other two. Each constant carries its answer in its constructor argument, so anyone adding a fifth state is forced to decide which side it falls on. Without this, callers would each write their own two-way comparison and some would forget that NONE is acceptable.

The state itself comes from getPasswordEntry, which derives it from the current field values on each call. Storing it would be worse here. Gson fills fields directly and does not go through the setters, so a stored state would be wrong straight after parsing, and a further instance field would also join the JSON unless it were marked transient. Deriving it avoids both problems and leaves the set of mapped keys untouched.

Take password "abc12" with confirmPassword "abc1". Under the present lines the getters return those two strings and the caller is left to compare them. With the new method the confirmation is not empty, the equals call is false, and the result is MISMATCH, whose isSettled is false. Now take password null and confirmPassword "". Today a caller who writes getPassword().equals(getConfirmPassword()) gets a NullPointerException, and one who compares null-safely sees two different values. The new method returns NONE, and isSettled is true.

The order of the checks matters for null safety. I test the confirmation first: if it is null or empty, the answer is NONE or UNCONFIRMED depending on the password. Past that point confirmPassword is certainly not null, so calling equals on it with a possibly null password is safe. That also settles the odd case of a filled confirmation beside an empty password: "x" does not equal null or "", so it reports MISMATCH. I think that is right, because something has been typed and the two do not agree.

I compare exactly and do not trim. A space can be a real character in a password, so "abc " and "abc" must be a mismatch, and a value made only of spaces counts as filled in. Length and character rules stay out of this as well. The device behind the settings page probably has its own limits, nothing in this class says what they are, and inventing some here would reject values that work today.

For writing, the existing setters keep their exact behaviour, since other code probably relies on them. The trouble is that setPassword changes one half only: with confirmPassword at "old", calling setPassword("new") leaves "old" in place. I add enterPassword, which stores both values as given and returns the resulting state, so a screen can react at once. It stores them even when they differ, because refusing would leave the earlier values in the object and be a surprise next to setters that accept anything. The comment on setPassword points to it.

The reverse operation is clearPasswordEntry, which sets both to null. I choose null over an empty string because a default Gson instance leaves null fields out when it writes an object, whereas an empty string would be written as a value. Whether the serializer used for requests keeps that default still has to be checked, but null is also what the fields hold when the keys are absent, so it is the most natural way to say there is no entry. The method leaves baseEncPassword and the flags alone, as I have no ground for deciding that they should follow.

The password_empty flag deserves a word, since its name invites confusion with the new state. It is a separate mapped value with its own setter, and neither new method reads or writes it, so isPasswordEmpty can return false while getPasswordEntry returns NONE. I say so on the getter. The header comment also has to change, because its claim that there is no cross-check stops being true, and both string fields get a short remark on how null is read.

Tests should pin down all four states, with null and "" tried on each side, plus the filled confirmation beside an empty password and a pair differing only by a trailing space. They should confirm that enterPassword keeps mismatching values readable through the getters, that clearPasswordEntry leads back to NONE, and that isPasswordEmpty is unaffected by either. One more should write an object through Gson and check that no key for the new state appears, since that is the promise most easily broken by a later attempt to store it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account data as Gson maps it from JSON: name, state, enable flags, login count,
- * plain and confirm password strings, and a base_enc_password object of type AuthInfo. Accessors
- * only read or write fields, with no validation and no cross-check between password and
- * confirmPassword.
+ * plain and confirm password strings, and a base_enc_password object of type AuthInfo. The plain
+ * accessors only read or write fields, with no validation. getPasswordEntry compares password with
+ * confirmPassword, and enterPassword and clearPasswordEntry change the two together; none of the
+ * three touches any other field.
  */
 package com.rs.network.rs.bean.remotesetting.system.user;
 
@@ -11,6 +12,35 @@
 import auth.AuthInfo;
 
 public class UserInfoResponseBean$UserInfo {
+    /**
+     * How password and confirmPassword stand to each other. Null and the empty string both count as
+     * blank.
+     */
+    public enum PasswordEntry {
+        /** Both are blank, so there is no new password. */
+        NONE(true),
+        /** Only confirmPassword is blank. */
+        UNCONFIRMED(false),
+        /** confirmPassword is filled in and differs from password, which may be blank. */
+        MISMATCH(false),
+        /** Both are filled in and equal. */
+        MATCHED(true);
+
+        private final boolean settled;
+
+        PasswordEntry(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when nothing about the pair is left for the user to correct, which includes the case
+         * of no new password at all.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
     @SerializedName("base_enc_password")
     private AuthInfo baseEncPassword;
     /**
@@ -18,6 +48,9 @@
      */
     @SerializedName("login_num")
     private Integer loginNum;
+    /**
+     * Null when the JSON has no password key, which getPasswordEntry reads as blank.
+     */
     @SerializedName("password")
     private String password;
     /**
@@ -28,6 +61,9 @@
     private boolean passwordEmpty;
     @SerializedName("password_enable")
     private Boolean passwordEnable;
+    /**
+     * The repeat of password. Null when confirm_password is absent, also read as blank.
+     */
     @SerializedName("confirm_password")
     private String confirmPassword;
     /**
@@ -56,6 +92,24 @@
         return confirmPassword;
     }
 
+    /**
+     * Works out the state of the pair from the current field values on every call. The comparison is
+     * exact, so case and surrounding spaces count.
+     */
+    public PasswordEntry getPasswordEntry() {
+        if (isNullOrEmpty(confirmPassword)) {
+            return isNullOrEmpty(password) ? PasswordEntry.NONE : PasswordEntry.UNCONFIRMED;
+        }
+        return confirmPassword.equals(password) ? PasswordEntry.MATCHED : PasswordEntry.MISMATCH;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The password_empty flag as parsed or set; it does not follow password or confirmPassword.
+     */
     public boolean isPasswordEmpty() {
         return passwordEmpty;
     }
@@ -88,12 +142,34 @@
         this.loginNum = loginNum;
     }
 
+    /**
+     * Changes only this half of the pair; confirmPassword keeps its value. Use enterPassword to
+     * change both.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Stores both halves of a typed password as given, even if they differ, and returns the state
+     * they leave the pair in.
+     */
+    public PasswordEntry enterPassword(String password, String confirmPassword) {
+        this.password = password;
+        this.confirmPassword = confirmPassword;
+        return getPasswordEntry();
+    }
+
+    /**
+     * Drops both halves by setting them to null. The other password fields keep their values.
+     */
+    public void clearPasswordEntry() {
+        password = null;
+        confirmPassword = null;
     }
 
     public void setPasswordEmpty(boolean passwordEmpty) {
